The ad list only reacts to plain taps: a tap on the row opens the ad and a tap on the call icon starts a call. Screens that show a user's own posts have no way to offer secondary actions, such as a delete or edit menu, directly from a row. A long press on an ad row should be reported to the screen with the ad's id and its position. Screens that already implement the existing click callbacks must keep compiling and behaving exactly as they do now, without having to handle long presses.

Right now onBindViewHolder sets two click listeners on each ad row. The one on gridViewItemLayout forwards the ad id and holder.getAdapterPosition() to adClickListener.adItemClicked. The one on callIv forwards the phone number to callItemClicked. Nothing is attached for a long press, so a long press on a row falls through as unhandled and the screen never hears about it. The activity that lists the user's own posts already drives this adapter and holds a dialog click handler. A long-press hook is the natural place to hang a per-row action menu, and the adapter is the only thing that knows which ad a row belongs to.

The obvious option is to add a third method to AdClickListener. That breaks every class that implements the interface, starting with the activity that implements AdClickListener today. Java 8 default methods would avoid the break, but nothing else in this file relies on them, and on this support-library setup they may not be available. So I am adding a separate, optional AdLongClickListener interface with its own field and getter and setter next to the existing ones. Screens that never set it see no change at all.

The callback returns a boolean, and the View.OnLongClickListener returns that value. This lets the screen decide whether it consumed the press. When no long-press listener is set, the adapter returns false, so the framework treats the press as unhandled, exactly as it does today. I am not folding this into the existing click listener or routing it through adClickListener, because a long press and a tap are different gestures with different return semantics.

The guard mirrors the row tap guard and adds one more condition. The tap listener forwards only when a listener is set and adDataModal.getAddId() is non-null. The long-press listener checks the same two things and also refuses when holder.getAdapterPosition() is RecyclerView.NO_POSITION. The tap callbacks pass -1 through, as their interface comment says. A long press usually opens a menu that acts on that position, though, and forwarding -1 would invite an out-of-range getItem call. The new interface's comment states that it never receives NO_POSITION, so the difference is documented rather than surprising.

Loading footer rows are unaffected. onBindViewHolder returns early for any holder that is not a VideoViewHolder, so the long-press listener is only ever installed on real ad rows. The footer's blank AdDataModal never reaches it. The listener also captures the same final adDataModal and holder as the existing listeners, so a recycled holder gets a fresh listener with the right ad on every bind.

Take a list of three ads where row 1 has id "a1", and the user long-presses row 1. Today no long-click listener exists on gridViewItemLayout, so nothing reaches the screen and the press is unhandled. After the change, with a long-press listener set that returns true, adItemLongClicked("a1", 1) is called and the press is consumed. Without a listener, onLongClick returns false and the behaviour matches today. If ad 1 had a null id, the method would also return false without calling the listener, just as a tap on that row does nothing.

Nothing else in the file needs to change. The tap and call paths, the footer handling, getItemViewType and the list mutation methods are untouched. The existing AdClickListener signature stays the same, so the activity's adItemClicked and callItemClicked implementations compile as before. The activity can opt in later by calling setAdLongClickListener. The getter exists to match getAdClickListener.

A test should check several things. Performing a long click on a bound ad row with a listener set calls adItemLongClicked with that row's id and adapter position, and the long click reports consumed only when the listener returns true. With no listener set, performLongClick returns false. A row whose ad has a null id never calls the listener. Footer rows carry no long-press listener. The existing tap behaviour, such as getItem(7) still returning the expected ad title, must stay the same.

@@ -31,6 +31,10 @@
     private List<AdDataModal> adDataModals;
     private AdClickListener adClickListener;
     /**
+     * Optional receiver for long presses on ad rows; when unset, long presses stay unhandled.
+     */
+    private AdLongClickListener adLongClickListener;
+    /**
      * True while the last list entry is the blank placeholder; getItemViewType reads it to choose
      * the loading layout.
      */
@@ -55,6 +59,16 @@
 
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+
+    public AdLongClickListener getAdLongClickListener() {
+        return adLongClickListener;
+    }
+
+
+    public void setAdLongClickListener(AdLongClickListener adLongClickListener) {
+        this.adLongClickListener = adLongClickListener;
     }
 
 
@@ -105,6 +119,20 @@
             }
         });
 
+        holder.gridViewItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stays unhandled until a long-press listener is set, or when the ad
+                // has no id or the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adLongClickListener == null || adDataModal.getAddId() == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return adLongClickListener.adItemLongClicked(adDataModal.getAddId(), adapterPosition);
+            }
+        });
+
         holder.callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,4 +286,14 @@
 
         void callItemClicked(String phoneNo, int adapterPosition);
     }
+
+
+    /**
+     * Optional callback for a long press on an ad row, kept apart from AdClickListener so existing
+     * implementations need no new method. Receives the ad id and the row's position at press time,
+     * never RecyclerView.NO_POSITION, and returns true when it has handled the press.
+     */
+    public interface AdLongClickListener {
+        boolean adItemLongClicked(String addId, int adapterPosition);
+    }
 }
